Fight result rows print the score exactly as it arrives, so a large score shows as a long run of digits that is hard to read in a narrow list row. Let a screen opt in to shortened scores such as 12.3K or 1.2M, with every other screen unchanged.

The score label gets item.score assigned straight to its text, so a score of "1234567" appears as all seven digits. The adapter has no say in this: its constructor takes only the layout and the anchor flag. In a row that probably also has to fit a nickname and a level, that many digits are slow to compare and may crowd the rest.

I want this as a third constructor parameter, compactScore, next to anchor, because it is the same kind of choice: made once by the screen and fixed for the adapter's lifetime. It defaults to false, so Kotlin code that passes two arguments still works, and @JvmOverloads keeps the two-argument constructor for any Java caller. Shortening every score unconditionally would be simpler, but it loses digits, and two close scores can then look the same, so a screen should ask for it. Writing the short form back into the item is also wrong, since the full value should survive binding.

The short form keeps at most one decimal and cuts the remaining digits. Rounding would turn "999999" into an awkward 1000K and could show more than was earned; cutting gives 999.9K. With the option on, "1234567" becomes 1.2M, "12345" becomes 12.3K, and "2000" becomes 2K without a trailing zero. With it off, all three appear in full as they do now. Integer arithmetic is enough for this and keeps the decimal point independent of the device locale.

The score arrives as text, so parsing can fail. Anything that is not a whole number, including a missing value, passes through untouched, and so does any value below 1000, negatives included. A test should pin down "999", "1000", "999999" and "1000000" as the boundaries, giving 999, 1K, 999.9K and 1M, plus a non-numeric score, and should check that an adapter built with two arguments still shows the full digits.

@@ -18,9 +18,23 @@
 
 /**
  * anchor is fixed for the adapter's lifetime: true shows the level in tv_charm, false in
- * tv_wealth.
+ * tv_wealth. compactScore is fixed too: true shortens scores from 1000 up, such as 12.3K or 1.2M.
  */
-class RoomFightResultAdapter(layoutResId: Int, private val anchor: Boolean) : BaseQuickAdapter<RoomFightResultBodyEntity.Result, BaseViewHolder>(layoutResId)  {
+class RoomFightResultAdapter @JvmOverloads constructor(layoutResId: Int, private val anchor: Boolean, private val compactScore: Boolean = false) : BaseQuickAdapter<RoomFightResultBodyEntity.Result, BaseViewHolder>(layoutResId)  {
+    // Scores below 1000 and anything that is not a whole number come back unchanged. Digits past
+    // the first decimal are cut, not rounded, so a row never shows more than was earned.
+    private fun shortenScore(score: CharSequence?): CharSequence? {
+        val value = score?.toString()?.toLongOrNull() ?: return score
+        val (unit, suffix) = when {
+            value >= 1_000_000 -> 1_000_000L to "M"
+            value >= 1_000 -> 1_000L to "K"
+            else -> return score
+        }
+        val tenths = value / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomFightResultBodyEntity.Result) {
         convertItem(holder, item)
     }
@@ -71,7 +85,8 @@
             helper.itemView.findViewById<TextView>(R.id.tv_charm).text = item.level.toString()
         }
 
-        helper.itemView.findViewById<TextView>(R.id.score).text = item.score
+        helper.itemView.findViewById<TextView>(R.id.score).text =
+            if (compactScore) shortenScore(item.score) else item.score
 
         // The avatar is loaded through the shared image loader with the adapter's context.
         ImageLoaderManager.getInstance().loadListImage(
